The order detail click listener decides what a button does from a bare integer, and the numbers mean nothing at the call sites. Worse, any value outside the known set is silently accepted: the location-permission action has no case of its own and is simply whatever the default branch does. A typo or stale number therefore wires a button to a location-permission prompt instead of failing. Callers should be able to name each action, the location action should be an explicit choice, duplicate actions should read as one, and an unknown type should be refused when the listener is created.

Today the listener keeps a final `type` and a final `activity`, and `onClick` switches on `type` with literal labels 0 to 11 plus a `default` branch. The `default` branch calls `activity.requestMyLocationPermission()`. The comment above the switch says exactly that: types 0 to 11 each have a case, and any other value runs the default. So the location action has no number of its own. It is whatever falls through. The activity wires its location row with type 12, and that works only because 12 is not one of the listed labels.

That is the weakness. The constructor does no checking, so `new OrderDetailClickListener(activity, 13)`, `-1` or any other stray integer builds a listener without complaint. On click it asks for the location permission. A wrong number at a call site does not fail. It produces a plausible but wrong behaviour on a real button, and nobody would notice until someone taps it and sees a permission prompt. The numbers are also unreadable where they are used. Reading `setOnClickListener(OrderDetailClickListener(activity, 8))` tells nothing about what the pay button does.

Two pairs of cases are duplicated. Case 6 repeats case 3, both calling `requestRouteLocation`, and a comment exists only to point that out. Cases 8 and 9 are line-for-line the same: both build an `Intent` to `MainActivity` with extra `"index"` 1, start it and finish. Both values are in use, because the pay button gets either 8 or 9 depending on state, so neither number can go away. But the bodies can be shared so they cannot drift apart.

I want named, public, compile-time constants for all thirteen actions, 0 through 12. Callers can then pass a name instead of a number. I keep the numeric values exactly as they are, because existing callers pass literals and must keep getting the same behaviour. `TYPE_MY_LOCATION` = 12 makes the location action a real, explicit case rather than the fall-through. The duplicated values get their own names, `TYPE_ROUTE_LOCATION_AGAIN` for 6 and `TYPE_RETURN_TO_MAIN_AGAIN` for 8's twin 9. They become stacked case labels on a single body.

The validation belongs in the constructor. Because the values are contiguous, a range check against `TYPE_BACK` and `TYPE_MY_LOCATION` is enough. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing on click. The listener is built during screen setup, so a bad value surfaces as soon as that screen is bound rather than when a user happens to press the button. It also keeps `onClick` free of any guard logic.

With every accepted type having its own case, the `default` branch in `onClick` should no longer do anything useful. I considered leaving it as a silent no-op. But if someone later extends the range check without adding a case, a no-op hides the mistake just as the old fall-through did. So the default throws `IllegalStateException` with the same kind of message. It is unreachable as long as the constructor check and the switch agree.

Another option the code suggests is to replace the int with an enum. That would break every caller passing a literal, and the Kotlin call sites pass plain integers today. Int constants are source-compatible: the old literals still compile and still select the same case, and new code can use the names. Pulling each case body into its own private method would also read nicely. But it would mean rewriting nearly every line of the switch for no behavioural gain, so I keep the case bodies where they are and change only labels, comments and the merges.

The `int tag = OrderListQiShouDetailActivity.defaultTag;` reads at the top of most cases stay untouched. They are harmless static reads, and moving them around is not part of this change. In the merged cases the single remaining body keeps its read, so each type still performs it once, as before.

Comments need mending. The file header says the action is chosen by an integer type fixed at construction, and it now says it is one of the constants and that other values are rejected. The comment above the switch describing the default branch becomes false and is rewritten. The "Case 6 repeats case 3" comment goes away, because the stacked labels now express that directly, and a short note on the merged route case says the retry type is the other variant. The "Cases 8 and 9 behave the same" comment is reworded to talk about both types sharing the body.

Working through examples. With type 12 under the present lines, the switch matches none of 0 to 11, falls to `default`, and calls `requestMyLocationPermission()`. Under the new lines, 12 passes the range check, matches `case TYPE_MY_LOCATION`, and calls the same method. Nothing changes for the location row.

With type 9 today, the `case 9` body opens `MainActivity` with index 1 and finishes. With the new lines, 9 lands on the stacked label `TYPE_RETURN_TO_MAIN_AGAIN` and runs the shared body, which does the same four calls. Type 6 likewise lands beside `TYPE_ROUTE_LOCATION` and calls `requestRouteLocation()` as before.

With type 13 today, the constructor accepts it, and a click triggers the location-permission request. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown order detail click type: 13" before the listener is ever attached. Type -1 behaves the same way.

Every value the program passes today lies between 0 and 12. The activity uses 0, 7, 10, 11 and 12, and the callback dispatcher uses 1 through 6, 8 and 9. So no existing construction starts throwing. The public `type` and `activity` fields keep their names and types.

A test should pin four things. Constructing with each of 0 through 12 succeeds, and the constants equal those numbers. Constructing with 13 and with -1 throws `IllegalArgumentException`. A click on a `TYPE_MY_LOCATION` listener calls `requestMyLocationPermission` on the activity. The paired types 3 and 6, and 8 and 9, trigger identical activity calls.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves many buttons of the rider order detail screen, with the action
- * chosen by the integer type fixed at construction. Several cases call the activity's own methods
+ * chosen by one of the TYPE_ constants fixed at construction, and the constructor rejects any
+ * other value. Several cases call the activity's own methods
  * for route location, reloading the detail or asking for location permission. Others open dialogs
  * whose buttons are wired to QiShouDetailAction or PhotoPermissionAction callbacks, or return to
  * MainActivity with index 1. Camera use first checks permissions and requests them with a
@@ -33,10 +34,29 @@
 import app.toast.ToastUtils;
 
 public final class OrderDetailClickListener implements View.OnClickListener {
+    // Action types accepted by the constructor. The values are fixed because callers may still
+    // pass the plain numbers; they run without gaps from TYPE_BACK to TYPE_MY_LOCATION.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_GRAB_ORDER = 1;
+    public static final int TYPE_PICK_PHOTO = 2;
+    public static final int TYPE_ROUTE_LOCATION = 3;
+    public static final int TYPE_ROUTE_LOCATION_RETRY = 4;
+    public static final int TYPE_UPLOAD_PHOTO = 5;
+    public static final int TYPE_ROUTE_LOCATION_AGAIN = 6;
+    public static final int TYPE_REFRESH = 7;
+    public static final int TYPE_RETURN_TO_MAIN = 8;
+    public static final int TYPE_RETURN_TO_MAIN_AGAIN = 9;
+    public static final int TYPE_CONTACT = 10;
+    public static final int TYPE_CANCEL_ORDER = 11;
+    public static final int TYPE_MY_LOCATION = 12;
+
     public final int type;
     public final OrderListQiShouDetailActivity activity;
 
     public OrderDetailClickListener(OrderListQiShouDetailActivity orderListQiShouDetailActivity, int i) {
+        if (i < TYPE_BACK || i > TYPE_MY_LOCATION) {
+            throw new IllegalArgumentException("Unknown order detail click type: " + i);
+        }
         this.type = i;
         this.activity = orderListQiShouDetailActivity;
     }
@@ -45,15 +65,16 @@
     public final void onClick(View view) {
         int i = this.type;
         OrderListQiShouDetailActivity activity = this.activity;
-        // Types 0 to 11 each have a case. Any other value runs the default branch, which asks the
-        // activity for the location permission.
+        // Every type accepted by the constructor has its own case, including TYPE_MY_LOCATION,
+        // which asks the activity for the location permission. The default branch is reached only
+        // if the constructor check and this switch fall out of step.
         switch (i) {
-            case 0: {
+            case TYPE_BACK: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 activity.finish();
                 break;
             }
-            case 1: {
+            case TYPE_GRAB_ORDER: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 // A grab request is sent only when RiderStateHolder reports the rider as verified.
                 // Otherwise a toast says orders can be taken once review passes, and nothing is
@@ -65,7 +86,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_PICK_PHOTO: {
                 String[] permissions = activity.cameraPermissions;
                 // The check and the request both use the full cameraPermissions list. If every
                 // permission is held, the picker opens at once. If not, PermissionRequester shows
@@ -78,17 +99,20 @@
                 }
                 break;
             }
-            case 3: {
+            // Both route location types call requestRouteLocation, while TYPE_ROUTE_LOCATION_RETRY
+            // calls the retry variant.
+            case TYPE_ROUTE_LOCATION:
+            case TYPE_ROUTE_LOCATION_AGAIN: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 activity.requestRouteLocation();
                 break;
             }
-            case 4: {
+            case TYPE_ROUTE_LOCATION_RETRY: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 activity.requestRouteLocationRetry();
                 break;
             }
-            case 5: {
+            case TYPE_UPLOAD_PHOTO: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 // OrderDialog type 1 carries a DialogUploadPhotoBinding. Its take-photo button
                 // runs PhotoPermissionAction type 0, and its save button runs QiShouDetailAction
@@ -102,21 +126,15 @@
                 orderDialog.show();
                 break;
             }
-            // Case 6 repeats case 3 by calling requestRouteLocation, while case 4 calls the retry
-            // variant.
-            case 6: {
-                int tag = OrderListQiShouDetailActivity.defaultTag;
-                activity.requestRouteLocation();
-                break;
-            }
-            case 7: {
+            case TYPE_REFRESH: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 activity.loadOrderDetail();
                 break;
             }
-            case 8: {
+            case TYPE_RETURN_TO_MAIN:
+            case TYPE_RETURN_TO_MAIN_AGAIN: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
-                // Cases 8 and 9 behave the same: they open MainActivity with extra "index" 1, then
+                // Both types share this body: they open MainActivity with extra "index" 1, then
                 // finish this screen so it leaves the back stack.
                 Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
                 intent.putExtra("index", 1);
@@ -124,15 +142,7 @@
                 activity.finish();
                 break;
             }
-            case 9: {
-                int tag = OrderListQiShouDetailActivity.defaultTag;
-                Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
-                intent.putExtra("index", 1);
-                activity.startActivity(intent);
-                activity.finish();
-                break;
-            }
-            case 10: {
+            case TYPE_CONTACT: {
                 DeliveryOrderDetailData mDeliveryOrderDetailData = activity.orderDetail;
                 // If no order detail has loaded, the click does nothing. Otherwise a
                 // bottom-anchored BindingDialog with a transparent background is shown, and
@@ -147,7 +157,7 @@
                 }
                 break;
             }
-            case 11: {
+            case TYPE_CANCEL_ORDER: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 // OrderDialog type 0 carries a DialogCancelOrderBinding. Only its confirm button
                 // is wired, to QiShouDetailAction type 1 together with the dialog.
@@ -157,11 +167,14 @@
                 orderDialog.show();
                 break;
             }
-            default: {
+            case TYPE_MY_LOCATION: {
                 int tag = OrderListQiShouDetailActivity.defaultTag;
                 activity.requestMyLocationPermission();
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown order detail click type: " + i);
+            }
         }
     }
 }
